Scan settings supplied as JSON silently lose their scanInterval and scanWindow: both come out as 0, so the scan runs without the requested duty cycle and nobody is told. Those two optional values should be honoured. JSON without them, or with both 0, must behave as today. A non-numeric value or an unusable interval and window pair should be rejected with null, like other invalid input.

The JSON path reads phy as an optional key, passes the mode and RSSI to the builder, and returns whatever builder.build() yields. Nothing in it looks at scanInterval or scanWindow. The build method constructs the settings from mode, RSSI, timeout and phy only, so those two fields stay at 0 whatever the JSON says. That matters because BaScanEntry tests scanInterval != 0 before it takes the window from the settings. A request entity built from JSON therefore probably never reaches that branch, even when its author asked for a specific interval.

I want to read both keys the way phy is read: start from 0, and call getInt only when the key is present. The values then go onto the settings object after build(), since both fields are assignable. Extending the builder is the other option, but that spreads a small parsing fix into a second class and changes what its other users work with. Setting the fields on the result keeps the fix where the keys are being ignored.

Once the values take effect, bad ones matter, and this method already answers an invalid phy with an IllegalArgumentException that ends in null. I follow that pattern. Both values at 0 mean nothing was asked for and pass untouched. Otherwise the window must be positive and no larger than the interval. That single comparison also covers an interval given alone, a window given alone, and negative numbers in either position. I don't add absolute upper or lower limits, because nothing here states the unit, and a guessed limit could refuse a legitimate request.

Take mode 0 and RSSI -70 with scanInterval 5000 and scanWindow 500. Today the result has interval 0 and window 0; afterwards it has 5000 and 500. With the same mode and RSSI but interval 500 and window 5000, today's result is again a settings object with two zeros, whereas the new check throws, the message is logged and the caller gets null. The existing example with only mode and RSSI still gives timeout 0 and phy 0, with both new values at 0.

The visible cost is that JSON carrying a nonsensical pair, or a value getInt cannot turn into a number, used to be accepted because the keys were ignored, and is now refused. I think that is right, since quietly scanning with different parameters is the very problem being solved, but callers need to cope with null, which they already have to do for a bad phy. Tests should pin the valid pair, equal interval and window, absent keys, explicit zeros, a window larger than the interval, each key on its own, a negative value and a non-numeric string. The example comment also needs to mention the two extra values so that it remains a complete description of the result.

@@ -58,6 +58,15 @@
             if (jo.has("phy")) {
                 phy = jo.getInt("phy");
             }
+            // scanInterval and scanWindow are optional; an absent key counts as 0.
+            int scanInterval = 0;
+            if (jo.has("scanInterval")) {
+                scanInterval = jo.getInt("scanInterval");
+            }
+            int scanWindow = 0;
+            if (jo.has("scanWindow")) {
+                scanWindow = jo.getInt("scanWindow");
+            }
             builder.setScanMode(scanMode);
             builder.setRssi(rssi);
             builder.timeout = 0;
@@ -71,9 +80,20 @@
                     throw new IllegalArgumentException("invalid phy value");
                 }
             }
-            // Example: {"ble_ScanMode":0,"ble_ScanRssi":-70} yields mode 0, rssi -70, timeout 0
-            // and phy 0.
+            // Both at 0 means that no interval was asked for; otherwise the window must be
+            // positive and must fit in the interval.
+            if (scanInterval != 0 || scanWindow != 0) {
+                if (scanWindow <= 0 || scanWindow > scanInterval) {
+                    throw new IllegalArgumentException("invalid scanInterval or scanWindow value");
+                }
+            }
+            // Example: {"ble_ScanMode":0,"ble_ScanRssi":-70} yields mode 0, rssi -70, timeout 0,
+            // phy 0, scanInterval 0 and scanWindow 0. With "scanInterval":5000 and
+            // "scanWindow":500 added, those two values are kept; swapped, the result is null.
             BleScanSettings settings = builder.build();
+            // The builder does not carry these two, so they are set on its result.
+            settings.scanInterval = scanInterval;
+            settings.scanWindow = scanWindow;
             return settings;
         } catch (JSONException|IllegalArgumentException e) {
             DebugFlags.log("BleScanSettings", "BleScanSettings - ", e.getMessage());
